The provider spinner on the dashboard lists its entries in whatever order the internal hash map happens to produce. The "all" entry can land anywhere in the middle, and the provider names are neither alphabetical nor stable from one set of stored results to the next. With several providers, users have to scan the whole dropdown to find the one they want.

The spinner should instead show "all" as its first entry, followed by the distinct provider names in alphabetical order, ignoring case. The default selection stays on "all", and filtering by a chosen provider works exactly as it does today.

Today onCreateView collects the distinct provider names as keys of providerNames, a HashMap, and adds the "all" label as one more key. It then builds the spinner adapter from providerNames.keySet().toArray(...). The existing comment admits that this order is neither insertion nor alphabetical. For the same reason, providerIndex has to be found with indexOf on a fresh ArrayList of the keys, so that the initial selection lands on "all" wherever it ended up. The result is a dropdown whose order depends on the names' hash codes and the map's capacity. It can shift as providers are added.

I want a fixed, readable order: "all" on top, then the provider names sorted alphabetically without regard to case. I will keep providerNames as it is. Its only job is deduplication, and its field comment already says only the keys are read as spinner entries. A small private helper copies the keys into a list, removes the "all" label, sorts the rest, and inserts "all" at index 0. onCreateView builds the adapter from that list. providerIndex becomes simply 0, with a comment saying why.

Another option is to switch providerNames to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would sort the names, but it would sort "all" in among them and not on top. It would also collapse names that differ only in case into one key, which silently changes which providers are offered. Keeping the HashMap for deduplication and doing the ordering separately avoids both problems.

For the sort I use an anonymous Comparator that compares with compareToIgnoreCase and falls back to compareTo when that returns 0. Without the tie-break, two names such as "Vivo" and "vivo" would compare equal. The stable Collections.sort would then keep their relative hash-map order, so the dropdown would still not be fully deterministic. With the tie-break, "Vivo" always precedes "vivo", since uppercase sorts first in compareTo. Anonymous classes match the rest of the file, which uses them for every listener and Runnable, so I am not introducing lambdas. This needs imports for java.util.Collections and java.util.Comparator.

Take stored results with providers "vivo", "Claro" and "oi" plus the "all" label. Under the present lines, the adapter shows the keys in hash order, perhaps "oi", "all", "vivo", "Claro", and providerIndex is 1. Under the new lines, the entries are "all", "Claro", "oi", "vivo" and providerIndex is 0. With an empty results table, providerNames holds only the "all" label. The old code gives a one-entry spinner with index 0, and the new helper removes and re-adds that same label, giving an identical result.

Nothing downstream changes. The selection listener decides on the filter by comparing getSelectedItem().toString() with the "all" label, not by position, so reordering the entries cannot change which SQL condition is built. providerIndex is only written in onCreateView and by that listener, and used for the initial setSelection, so starting it at 0 is consistent. The existing edge case where a provider literally named like the "all" label merges into it remains. The helper removes that single key and puts it back first, which matches how the map already behaves. The comment about that merge still holds.

One assumption remains: provider names are non-null. A null key would make the comparator throw. The selection listener already calls toString on the selected item, which would fail for a null entry, so nulls are probably never stored in nomeOperadora. I will not add special handling for them. The comments that described the hash-map order and explained why providerIndex was looked up become false, so I am rewriting them to describe the sorted order and the fixed first position.

A test should pin down the order for mixed case: keys "vivo", "all", "Claro" and "oi" must give "all", "Claro", "oi", "vivo". It should also check that "all" stays first when a provider name sorts before it alphabetically, and that "Vivo" precedes "vivo" when both exist. Finally, the spinner should open with "all" selected and the unfiltered counts in the chart and list.

@@ -46,6 +46,8 @@
 import com.rentavan.charts.SimpleDataAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -132,15 +134,16 @@
         // The "all" label is a key like the provider names, so a provider with exactly that name
         // would merge into it.
         providerNames.put(getResources().getString(R.string.label_all),getResources().getString(R.string.label_all));
-        // The spinner starts on "all", wherever the key order puts it. The selection listener below
-        // reads the chosen text rather than the index to decide on the filter.
-        providerIndex = new ArrayList<>(providerNames.keySet()).indexOf(getResources().getString(R.string.label_all));
-
-        // The entries come from keySet() in HashMap iteration order, which is neither insertion
-        // nor alphabetical order. That is why providerIndex is looked up rather than assumed to be
-        // 0.
+        // The entries are "all" first, then the provider names in alphabetical order ignoring
+        // case, so the dropdown reads the same way whatever the HashMap iteration order is.
+        List<String> spinnerEntries =   sortedProviderEntries();
+        // The spinner starts on "all", which sortedProviderEntries always puts at position 0. The
+        // selection listener below reads the chosen text rather than the index to decide on the
+        // filter.
+        providerIndex = 0;
+
         ArrayAdapter<CharSequence> spinnerAdapter =   new ArrayAdapter<>(activity,R.layout.helper_spinneritem,
-                providerNames.keySet().toArray(new CharSequence[providerNames.size()]));
+                spinnerEntries.toArray(new CharSequence[spinnerEntries.size()]));
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         frag_starttest_serverbtn    =   (CustomSpinner) rootView.findViewById(R.id.frag_starttest_serverbtn);
@@ -480,6 +483,27 @@
         frag_starttest_chart.getShinobiChart().redrawChart();
     }
 
+    /**
+     * Lists the keys of providerNames for the spinner: the "all" label first, then the provider
+     * names sorted alphabetically without regard to case, with names equal ignoring case ordered
+     * by their exact text. For example, keys "vivo", "all", "Claro" and "oi" give "all", "Claro",
+     * "oi", "vivo".
+     */
+    private List<String> sortedProviderEntries() {
+        String all = getResources().getString(R.string.label_all);
+        List<String> names = new ArrayList<>(providerNames.keySet());
+        names.remove(all);
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byIgnoringCase = a.compareToIgnoreCase(b);
+                return byIgnoringCase != 0 ? byIgnoringCase : a.compareTo(b);
+            }
+        });
+        names.add(0, all);
+        return names;
+    }
+
 //  MÉTODOS AUXILIARES PARA A AVALIAÇÃO DA QUALIDADE DE CONEXÃO
 
     /**
